A metadata range filter currently needs both a begin and an end value. Callers often want an open-ended filter, such as "values from 10 upwards" or "dates up to the end of March". Today a missing bound is still compared against an empty parameter, so the filter quietly matches nothing instead of leaving that side open. The range filter should accept criteria with only a begin or only an end value, with the same inclusive or exclusive handling as today. A criteria with neither bound should be rejected with a clear error rather than producing a query that can never match.

Right now getWhere always registers both bounds through putParam, "beginrange" first and then "endrange". It then appends two comparisons on the chosen column, one with ">" and one with "<", each optionally followed by "=" when isRangeIncluded() is true. It never checks whether either value is actually present. If getEndRange() returns null, the end value is still stored as a parameter and the fragment still reads like "m1.C>=:B AND m1.C<=:E". In the query language, comparing a column with a null parameter is never true, so the whole criteria matches no rows. Nothing signals that the criteria was half-filled. That is the gap: an open-ended range is a natural thing to ask of a range filter, and the class already has everything it needs to express it.

The fix stays inside getWhere. I treat a null begin or end as "this side is unbounded". Only the bounds that are present get registered as parameters, and only their comparisons are appended. When both are present, the begin parameter is still registered before the end parameter, and the fragment is exactly what it is today. So existing two-sided criteria, including those routed here through the strategy table for MetadataRangeCriteria, see no difference in parameters or text.

I considered changing MetadataRangeCriteria so it carries an explicit open/closed flag per side. That would touch a type other code builds, and a null value already carries the meaning we need, so I stay with the null check. I also considered treating an empty string as missing, like the metadata key check does with StringUtils.isNotEmpty. But the bounds are not necessarily strings; they can be numbers or dates depending on the metadata type. An empty string might even be a legitimate lower bound on a string column. So only null counts as absent.

The case with neither bound needs a decision. The inherited text from super.getWhere ends with "AND ", so emitting no range comparison at all would leave a dangling "AND " followed either by nothing or by " AND m1.keyName= ...". Both are broken queries. Today that case produces a query that matches nothing. I think a CriteriaException is the honest answer, since getWhere already declares it and the constructor uses it for bad input. The check happens before any putParam call, so nothing is registered for a rejected criteria.

The AND between the two comparisons must only appear when both sides are present. So the end comparison prefixes " AND " only if a begin comparison was written. The key-name clause keeps its own leading " AND " and still follows whichever comparison came last. The inclusion operator applies equally to whichever bounds exist, so the comment about "=" is reworded to speak of each bound present rather than of both endpoints. The class header comment, which says both values are always stored and both bounds appended, is corrected as well.

For examples, take joinId m1, column C, an inclusive range, no key. With begin 10 and end null, the present code registers both parameters and yields "m1.C>=:B AND m1.C<=:E" with E bound to null, matching nothing. The new code registers only "beginrange" and yields "m1.C>=:B". With begin null and end 20, exclusive, the new code yields "m1.C<:E" with only "endrange" registered. With both set, the output is unchanged.

A test should pin down four things. With both bounds, the fragment and parameter order stay as they are. A begin-only or end-only criteria yields a single comparison, with no stray AND and with the correct inclusive or exclusive operator. The key-name clause still attaches correctly after a single comparison. A criteria with neither bound throws CriteriaException, and no parameters are registered.

@@ -1,9 +1,10 @@
 /*
  * Restricts a custom metadata value to a range, building on MetadataStrategy's join to
- * CustomMetaValue. getWhere first stores the begin and end values as parameters. It then appends
- * lower and upper bounds on the column chosen by the metadata type to the inherited join
- * conditions, and finally adds an optional key-name match. The bounds are inclusive or exclusive
- * according to the criteria.
+ * CustomMetaValue. getWhere first stores the begin and end values that are present as parameters.
+ * It then appends a lower bound, an upper bound or both on the column chosen by the metadata type
+ * to the inherited join conditions, and finally adds an optional key-name match. A missing bound
+ * leaves that side of the range open; at least one bound is required. The bounds are inclusive or
+ * exclusive according to the criteria.
  */
 package com.jaldeza.web.api.broker.querying.criteria.strategies;
 
@@ -31,13 +32,26 @@
     @Override
     public String getWhere(String joinId) throws CriteriaException {
 
-        // Both bounds are registered before the fragment is built, begin first and then end, so
-        // each has a parameter id to reference.
-        String beginParamId = putParam("beginrange", metadataRangeCriteria.getBeginRange());
-        String endParamId = putParam("endrange", metadataRangeCriteria.getEndRange());
+        // A null bound leaves that side of the range open, but a range needs at least one side.
+        boolean hasBeginRange = metadataRangeCriteria.getBeginRange() != null;
+        boolean hasEndRange = metadataRangeCriteria.getEndRange() != null;
+        if (!hasBeginRange && !hasEndRange) {
+            throw new CriteriaException("metadata range criteria needs a begin or an end range");
+        }
+
+        // The bounds present are registered before the fragment is built, begin first and then
+        // end, so each has a parameter id to reference.
+        String beginParamId = null;
+        if (hasBeginRange) {
+            beginParamId = putParam("beginrange", metadataRangeCriteria.getBeginRange());
+        }
+        String endParamId = null;
+        if (hasEndRange) {
+            endParamId = putParam("endrange", metadataRangeCriteria.getEndRange());
+        }
         String operatorInclusion = "";
-        // Appending "=" turns ">" and "<" into ">=" and "<=", so the range includes both
-        // endpoints. Otherwise both are excluded.
+        // Appending "=" turns ">" and "<" into ">=" and "<=", so the range includes each
+        // endpoint that is present. Otherwise they are excluded.
         if (metadataRangeCriteria.isRangeIncluded()) {
             operatorInclusion = "=";
         }
@@ -50,9 +64,17 @@
         // The inherited text ends with "AND ", which is why the range condition can follow it
         // directly.
         criteriaBuilder.append(super.getWhere(joinId));
-        criteriaBuilder.append(joinId).append(".").append(columnName).append(">").append(operatorInclusion).append(":").append(beginParamId).append(" AND ");
-        // For an inclusive range on column C with joinId m1, this yields "m1.C>=:B AND m1.C<=:E".
-        criteriaBuilder.append(joinId).append(".").append(columnName).append("<").append(operatorInclusion).append(":").append(endParamId);
+        if (hasBeginRange) {
+            criteriaBuilder.append(joinId).append(".").append(columnName).append(">").append(operatorInclusion).append(":").append(beginParamId);
+        }
+        // For an inclusive range on column C with joinId m1, this yields "m1.C>=:B AND m1.C<=:E",
+        // or only one of the two comparisons when the other side is open.
+        if (hasEndRange) {
+            if (hasBeginRange) {
+                criteriaBuilder.append(" AND ");
+            }
+            criteriaBuilder.append(joinId).append(".").append(columnName).append("<").append(operatorInclusion).append(":").append(endParamId);
+        }
 
         // Without a metadata key, the range applies to any key's value for the item.
         if (StringUtils.isNotEmpty(metadataRangeCriteria.getMetadataKey())) {
